In the prescription list, tapping a row's radio button does not select that prescription. The button checks itself, but the selection and the listener stay on the old item, so two rows can show as checked. The radio also has no label for screen readers. Tapping the radio should behave exactly like tapping its row, and the radio should be announced with the prescription it stands for.

Right now only the row view, holder.itemView, gets a click listener in onCreateViewHolder. That listener reads the adapter position, passes the item to setSelectedPrescription, which informs mListener, and then calls notifyDataSetChanged so onBindViewHolder clears every other radio. The RadioButton inside the row is a clickable view in its own right. A tap that lands on it is handled by the button and never reaches the row's listener. The button switches itself to checked, but nothing else happens: no selection change, no listener call, no rebind.

Take two rows, A selected and B not. Today a tap on B's radio leaves selectedPrescription at A and never calls onSelectionChanged, yet both radios show as checked until something rebinds the list. The fragment then works with A while the screen suggests B. Once the radio shares the row's listener, the same tap calls setSelectedPrescription with B, so the listener hears B first. notifyDataSetChanged then rebinds, and only B's radio stays checked. Tapping the text part of a row behaves as it does today.

I could make the radio non-clickable so taps fall through to the row. That would also take it out of focus and accessibility handling, which is worse for a control that is the visible selector. Instead I turn the existing anonymous listener into a local variable and attach it to both the row and the radio, found by its id search_prescradioButton. The logic stays in one place, and the comments about reading the position at tap time and rebinding every row still hold. A radio button cannot uncheck itself by a click, so tapping an already selected radio just reselects the same item and informs the listener again. Tapping that row's text does the same today.

The second gap is in onBindViewHolder. The radio carries no text, so a screen reader announces only an anonymous radio button, checked or not. I give it a content description built from the existing search_activity_prescdate string and the formatted date already computed for that row. No new string resource is needed. For a prescription dated the first of March 2017, the radio is announced with the date label followed by 01.03.2017. I also fold the if/else around setChecked into a single setChecked call on the same reference comparison. The reference semantics described in the field's comment stay exactly as they are.

Callers are unaffected. The fragment still builds the adapter with a listener and calls both setSelectedPrescription overloads as before. A test should tap the radio of an unselected row and check three things: onSelectionChanged receives that row's item, getSelectedPrescription returns it, and after rebinding only that row's radio is checked. It should also check that each bound radio's content description contains the row's formatted date.

@@ -53,7 +53,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_prescription_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because a recycled holder may show a different
@@ -64,7 +64,12 @@
                 // Every row is rebound so the radio that was checked before is cleared.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The radio button consumes its own taps, so without the same listener it would check
+        // itself without changing the selection, and two rows could show as checked.
+        RadioButton rb = (RadioButton) holder.mView.findViewById(R.id.search_prescradioButton);
+        rb.setOnClickListener(selectListener);
         return holder;
     }
 
@@ -81,11 +86,9 @@
         tv = (TextView) holder.mView.findViewById(R.id.search_location_item_street);
         tv.setText(Html.fromHtml("<b>" + mContext.getString(R.string.search_activity_prescactivities) + "</b> " + holder.PrescriptionItem.getActivitynames() + "<br><b>" + mContext.getString(R.string.search_activity_prescavailable) + "</b> " + holder.PrescriptionItem.getRemaining()));
         RadioButton rb = (RadioButton) holder.mView.findViewById(R.id.search_prescradioButton);
-        if (selectedPrescription == holder.PrescriptionItem) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
+        // The radio has no text of its own, so its description names the prescription it selects.
+        rb.setContentDescription(mContext.getString(R.string.search_activity_prescdate) + " " + formatteddate);
+        rb.setChecked(selectedPrescription == holder.PrescriptionItem);
     }
 
     @Override
